Label lists in the resource bundle can only be written one way: items separated by whitespace, with '~' standing in for every space inside an item. So a list item can never contain a real tilde, an item can never be left empty to hold its position, and multi-word labels are awkward to write and translate. Callers should be able to ask getStringArray for a list using a separator character they choose, with item text, tildes included, taken as written and empty items kept in place. Lists read the existing way must give the same results as today.

The list form that exists today is fixed by the tokenizing loop. It builds a StringTokenizer over the value with its default delimiters, which are whitespace characters, and then adds each token to a Vector after replacing every '~' with a space. That is compact for short one-word labels, and the tilde is the only means of getting a space into an item.

Three limits follow from that. A tilde in the text is always rewritten, so no item can show one. Consecutive whitespace counts as a single gap, so an empty item cannot be expressed, which matters when positions in the list mean something, such as captions lined up with columns. And every label of more than one word has to be written with tildes, which a translator can easily forget; a missed one silently turns one label into two.

Take the value "Start~Time Stop". The present code yields the two items "Start Time" and "Stop", and that must stay exactly so. Now take "Name,Last Update,,Status", which is how someone would naturally write four column captions with the third left blank. The present code splits it at the only space and returns "Name,Last" and "Update,,Status". With a comma as the chosen separator, the new lookup returns "Name", "Last Update", an empty string and "Status", four items in their places.

The tilde case is just as plain. "Disk ~5%, CPU" comes out today as "Disk", " 5%," and "CPU", with the tilde gone. Read with a comma, it gives "Disk ~5%" and "CPU". The tilde needs no special meaning in this form, because a space inside an item no longer clashes with the separator, so I leave it alone rather than carry the replacement over.

The other way that suggests itself is an escape in the existing form, say a doubled tilde or a backslash before it. I decide against that. A doubled tilde already means two spaces in today's form, and a backslash is ordinary text there, so either choice would change what some existing value yields. A backslash also has its own meaning in properties files and would have to be written twice. Neither would make long labels any easier to read, and neither offers a way to keep an empty item.

So the choice belongs to the caller, as a second form of getStringArray that takes the separator as a char. The caller knows how its own key is written, and nothing has to be guessed from the value. A single char is enough for a comma, a semicolon or a vertical bar, and it avoids the question of whether a longer string is one delimiter or a set of them. It also keeps regular expressions out of it, so a vertical bar needs no quoting.

StringTokenizer does not suit the new form even with a custom delimiter, because it skips over runs of delimiters and would drop the empty item in the column example. I walk the value with indexOf instead and take the text between separators. Each item is trimmed, so a value may have a space after each comma without that space ending up in the label. The price is that leading or trailing blanks in an item cannot be kept, which seems right for captions.

The ends of the value need a decision. Text after the last separator is always an item, so "Name,Status," gives three items, the last one empty; dropping it would make a trailing blank caption behave differently from one in the middle. A value that is entirely blank gives an empty array rather than one empty item, because a key with nothing after it reads as a list with nothing in it, and the whitespace form likewise finds no tokens there.

The fallback follows the rule described at the top of the file: with no bundle loaded, a list lookup gives an empty array, and the new form does the same. A key that the bundle does not contain makes ResourceBundle.getString throw MissingResourceException, and I let that through in the new form, since swallowing it only there would hide a mistyped key. The step that copies the Vector into a String array is needed by both forms, so it moves into one small helper; the whitespace form still returns the same array contents through it.

Existing callers are not affected. The monitoring console uses the single-string getString for its folder label, column caption and button caption, and that method does not change. The one-argument getStringArray keeps its signature and its splitting rule. The comments do need attention, because the header describes whitespace splitting as the only rule for lists, and that stops being true.

A test should first pin the old form with "Start~Time Stop", so that the shared copying step cannot alter it unnoticed. For the new form it should cover the four-caption value with the empty third item, an item containing a tilde, a trailing separator, spaces around separators, a value with no separator at all, which gives one item, and a blank value. Since the bundle is loaded statically, such a test probably needs a few keys of its own in a bundle on the test class path.

@@ -2,8 +2,9 @@
  * Looks up UI labels in a resource bundle that is loaded once when the class initializes. If the
  * bundle is missing, a single-string lookup falls back to the key itself and a list lookup to an
  * empty array. If loading throws, the bundle stays null for the life of the class and every lookup
- * takes its fallback. List values are split on whitespace, with '~' standing for a space inside an
- * item.
+ * takes its fallback. By default list values are split on whitespace, with '~' standing for a space
+ * inside an item. A caller may name a separator character instead; items are then taken as written,
+ * apart from surrounding blanks, and empty items keep their place.
  */
 package com.tibco.hawkconfig.adminplugin;
 
@@ -14,7 +15,9 @@
 import java.util.Vector;
 
 /**
- * This is the wrapper class to get the labels from properties file
+ * This is the wrapper class to get the labels from properties file.
+ * A property can hold a single label or a list of labels. The caller
+ * picks the list form that matches how the property is written.
  *
  */
 public class PlugInLabel 
@@ -65,6 +68,8 @@
 
     /**
      * getStringArray
+     * Reads a list whose items are separated by whitespace. Each '~' in an
+     * item is turned into a space.
      * @param key
      * @return
      */
@@ -85,6 +90,24 @@
         }
     }
 
+    /**
+     * getStringArray
+     * Reads a list whose items are separated by the given character. Blanks
+     * around an item are removed, '~' is kept as it is, and an item with no
+     * text is returned as an empty string. A blank value is an empty list.
+     * @param key
+     * @param separator
+     * @return
+     */
+    public static String[] getStringArray(String key, char separator) 
+    {
+        if(bundle == null)
+        {
+            return s_emptyStringArray;
+        }
+        return split(bundle.getString(key), separator);
+    }
+
     private static String[] tokenize(String input) 
     {
         if(input == null)
@@ -96,9 +119,37 @@
         {
             String token = stringtokenizer.nextToken();
             // Example: "Start~Time Stop" yields the two items "Start Time" and "Stop".
+            // A list that needs a real '~' has to be read with an explicit separator.
             vector.addElement(token.replace('~', ' '));
         }
 
+        return toStringArray(vector);
+    }
+
+    private static String[] split(String input, char separator) 
+    {
+        if(input == null || input.trim().length() == 0)
+        {
+            return s_emptyStringArray;
+        }
+        // Example: "Name, Last Update,,Status" split on ',' yields the four items
+        // "Name", "Last Update", "" and "Status".
+        Vector vector = new Vector();
+        int start = 0;
+        int end = input.indexOf(separator);
+        while(end >= 0)
+        {
+            vector.addElement(input.substring(start, end).trim());
+            start = end + 1;
+            end = input.indexOf(separator, start);
+        }
+        // The text after the last separator is an item too, even when it is empty.
+        vector.addElement(input.substring(start).trim());
+        return toStringArray(vector);
+    }
+
+    private static String[] toStringArray(Vector vector) 
+    {
         String strings[] = new String[vector.size()];
         vector.copyInto(strings);
         return strings;
